The emoji picker in the post and reply dialogs always puts the chosen emoji at the very end of the text field, even when the user has moved the cursor into the middle or selected a word to replace. The picker also has no way to take an emoji back out. An emoji is stored as several characters behind one image, so erasing it with the keyboard takes several presses and leaves broken fragments along the way. The picker should insert at the cursor, replacing any selection, and leave the cursor after the emoji. It should also offer a delete key that stays in the picker and removes a whole emoji at a time.

Today a tap in the grid looks up the emoji by position, builds a span through FaceConversionUtil and calls inputText.append with it. The comment next to that call already admits the behaviour: append adds at the end of the existing text and ignores the cursor. The dialog is opened from the topic post dialog with its reply field and from the edit dialog with its content field. In both, a user who places the cursor inside a sentence and picks an emoji finds it tacked onto the end. If they had selected some text, that selection is neither replaced nor cleared.

The fix for insertion is to read the EditText's selectionStart and selectionEnd and call replace on its Editable for that range. When nothing is selected, the range is empty, so replace acts as a plain insert. After that I move the cursor to the end of the inserted text, so the next emoji or keystroke continues from there. I normalise the two ends with min and max, because a selection dragged backwards can report start greater than end. If either value is negative, the field has no cursor at all, and I fall back to the end of the text. That keeps the old behaviour exactly in the one case where there is no better choice.

Take an example. The field holds "hello" with the cursor after "he", and the user picks an emoji. Today the result is "hello" followed by the emoji, with the cursor wherever it was. With the change the result is "he", then the emoji's characters, then "llo", and the cursor sits just after the emoji. With "hello" fully selected, today the emoji is appended. With the change it replaces "hello", and the field holds only the emoji.

For setSelection I clamp the target to the Editable's length. An InputFilter such as a maximum length can shorten what replace actually inserts, and asking for a cursor beyond the text would throw. The dismiss after a successful pick stays as it is. Entries whose character is empty still insert nothing and still close the dialog, as their comment says.

The second half is deletion. Each emoji is inserted as its character string with an image span over it, so the text holds several characters for one picture. A keyboard backspace removes them one at a time and shows broken text in between. The grid has no delete affordance, so the user has to leave the picker to fix a mistake.

I add one extra adapter row after the emojis and give it the platform's android.R.drawable.ic_input_delete icon. SimpleAdapter binds the "image" key to the R.id.image view, which already receives integer resource ids for the emojis, so the same binding should work. I use the platform icon because the app's own drawables cannot be assumed to contain a suitable one. This row sits at position emojis.size(), so every emoji keeps its old position and emojis.get(position) stays correct for them. The click handler checks for position >= emojis.size() before indexing. Without that check, the new row would throw an IndexOutOfBoundsException. The header comment and the comment in the click handler both state a one-to-one mapping between rows and list entries, and both need rewording to describe the extra row.

Deletion works on the same cursor rules as insertion. With a non-empty selection, the selected range is deleted and nothing more happens. With the cursor at position 0, there is nothing to delete. Otherwise I take the text before the cursor and check every emoji whose character is non-empty, to see whether that text ends with the emoji's character. If several match, the longest one wins, so a short code that is a suffix of a longer one does not leave a fragment behind. If nothing matches, exactly one character is removed, like an ordinary backspace. For example, if the text ends in an emoji whose character is four characters long and the cursor is after it, one tap removes all four characters and the picture with them. In "abc" with the cursor at the end, one tap leaves "ab".

The delete key deliberately does not dismiss the dialog. Closing after every backspace would make it useless for removing more than one thing, and the close button is still there. Editable.delete moves the selection span with the text, so I do not need to set the cursor again after deleting.

I considered finding the span under the cursor with getSpans instead of matching text. The span type is decided inside FaceConversionUtil.addFace, not here. Asking for all spans would also pick up composing and selection spans from the input method. Matching against the characters in the emojis list relies only on data this dialog already holds, and it also works on text that was never converted to spans.

Nothing the callers pass changes. The constructor signature, the fields injected by MyViewUtils and the close button are untouched. The only new import is android.text.Editable.

A test should pin down several cases. Insertion into the middle, with the cursor landing after the emoji. Replacement of a forward and a backward selection. Fallback to the end of the text when the selection is -1. Deletion of a whole multi-character emoji before the cursor, and preference for the longest matching code. A single-character backspace when nothing matches. No change at position 0. Deletion of a selected range. Emoji positions still mapping to the same list entries, and the dialog still open after the delete row is tapped.

@@ -1,14 +1,16 @@
 /*
- * Full-screen grid of emoji images that appends the tapped emoji, as a span, to the EditText given
- * at construction and then closes. initFaceGridView builds one adapter row per entry of the emoji
- * list, in the same order. gridViewItemClick can therefore use the clicked position as an index
- * into that same list.
+ * Full-screen grid of emoji images that inserts the tapped emoji, as a span, at the cursor of the
+ * EditText given at construction (replacing any selection) and then closes. initFaceGridView builds
+ * one adapter row per entry of the emoji list, in the same order, followed by one delete row.
+ * gridViewItemClick can therefore use any position below the list size as an index into that same
+ * list; the delete row erases before the cursor and leaves the dialog open.
  */
 package com.jaldano.parentTask.dialog.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
     private EditText inputText;
     private List<ChatEmoji> emojis;
 
+    /**
+     * Image of the row placed after the last emoji; tapping it erases what stands before the cursor.
+     */
+    private static final int DELETE_ICON = android.R.drawable.ic_input_delete;
+
     @ViewInject(value = R.id.control_expression_gridView)
     private GridView expressionGridView;
 
@@ -50,18 +57,74 @@
     @OnItemClick(value = R.id.control_expression_gridView)
     public void gridViewItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The position indexes emojis directly because the adapter rows were built from this list
-        // in the same order.
+        // Positions below emojis.size() index emojis directly because the adapter rows were built
+        // from this list in the same order; the one row after them is the delete key.
+        if (position >= emojis.size()) {
+            // The delete key keeps the dialog open so that several characters can be erased.
+            deleteBeforeCursor();
+            return;
+        }
         ChatEmoji emoji = emojis.get(position);
         // Entries with an empty character insert nothing, but the tap still closes the dialog.
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
             SpannableString spannableString = FaceConversionUtil.getInstace()
                     .addFace(getContext(), emoji.getId(),
                             emoji.getCharacter());
-            // append adds at the end of the existing text, not at the cursor.
-            inputText.append(spannableString);
+            insertAtCursor(spannableString);
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the current selection of inputText with the given text, or inserts it at the cursor
+     * when nothing is selected, and leaves the cursor right after it. Without a cursor the text
+     * goes to the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = inputText.getText();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        inputText.setSelection(Math.min(from + text.length(), editable.length()));
+    }
+
+    /**
+     * Deletes the selection if there is one; otherwise deletes the whole emoji character that ends
+     * at the cursor (the longest one if several match), or else the single character before it.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = inputText.getText();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            editable.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        int length = 1;
+        String before = editable.subSequence(0, to).toString();
+        for (ChatEmoji emoji : emojis) {
+            String character = emoji.getCharacter();
+            if (!TextUtils.isEmpty(character) && character.length() > length
+                    && before.endsWith(character)) {
+                length = character.length();
+            }
+        }
+        editable.delete(to - length, to);
     }
 
     public ExpressionDialog(Context context, EditText inputText) {
@@ -79,7 +142,8 @@
     }
 
     /**
-     * Runs once, from onCreate, and fills the emojis field that gridViewItemClick reads.
+     * Runs once, from onCreate, and fills the emojis field that gridViewItemClick reads. The grid
+     * gets one row per emoji followed by a single delete row.
      */
     private void initFaceGridView() {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -90,6 +154,11 @@
             listItem.put("image", cej.getId());
             listItems.add(listItem);
         }
+        // One extra row after the emojis acts as the delete key; gridViewItemClick recognises it
+        // by its position.
+        Map<String, Object> deleteItem = new HashMap<String, Object>();
+        deleteItem.put("image", DELETE_ICON);
+        listItems.add(deleteItem);
         SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, listItems,
                 R.layout.item_expression, new String[] { "image" },
                 new int[] { R.id.image });
